Sharing only works with images bundled in the app, because every source path is treated as a bundled asset name and copied into the game's folder. The game should also be able to share an image it has already saved on the device, such as a screenshot, by passing its absolute path.

Right now shareToPlatForm always builds imagePath as the root path plus "/Com.Game3d.Parkours/" plus sourcePath. If nothing exists there, it copies the bundled file of that name out with Tools.copyResourceFile and rewrites it as a JPEG at quality 50. That works for a name like "a.png", which becomes root + "/Com.Game3d.Parkours/a.png". It cannot work for a picture the game produced at run time. A sourcePath of "/sdcard/shot.jpg" turns into root + "/Com.Game3d.Parkours//sdcard/shot.jpg". That file does not exist, so the code tries to copy a bundled resource called "/sdcard/shot.jpg", which probably fails. Either an IOException is printed, or the decode returns null and the compress call throws. The real file is never shared.

I will let an absolute sourcePath name the final file directly. File.isAbsolute tells the two cases apart without a new parameter, so the existing shareToWechat and shareToWechatMoments signatures and every current caller keep working. Relative names are never absolute, so they still take the copy path exactly as today. I considered a separate entry point for device files. It would duplicate both posting methods and the friend and moment switch for something the path itself already says.

For an absolute path, the copy and recompression are skipped. The file belongs to the game, and overwriting it in place at quality 50 would silently degrade it. If that file is missing, it is handed to WeChat as it stands and no bundled copy is attempted, because there is nothing sensible to copy. I guard against a null sourcePath before calling new File on it. Without the guard a null would now throw where it previously just concatenated to "null". The comment above imagePath gains a sentence for the absolute case, and the public javadoc on shareToWechat documents both accepted forms. shareToWechatMoments defers to that javadoc.

A test should pin down two cases. "a.png" must still resolve under the game folder and be copied when absent. "/sdcard/shot.jpg" must give imagePath equal to "/sdcard/shot.jpg" with no copy or rewrite, for both the friend and the moment type.

@@ -63,9 +63,13 @@
             Log.d("parkour","shareInterface.shareToplatform : " + content + " : " + url + " : "+sourcePath);
              // For example, a sourcePath of "a.png" gives root + "/Com.Game3d.Parkours/a.png". If
              // a file already exists there, it is reused without being copied or recompressed.
-             final String imagePath = Tools.getRootPath(context) + "/Com.Game3d.Parkours/" + sourcePath;
+             // An absolute sourcePath such as "/sdcard/shot.jpg" names an image the game already
+             // saved on the device; it is shared as it stands, never copied or recompressed.
+             final boolean isDeviceImage = sourcePath != null && new File(sourcePath).isAbsolute();
+             final String imagePath = isDeviceImage ? sourcePath
+                     : Tools.getRootPath(context) + "/Com.Game3d.Parkours/" + sourcePath;
             File file = new File(imagePath);
-            if (!file.exists()){
+            if (!isDeviceImage && !file.exists()){
                 // Copy the bundled image out and rewrite it as a compressed JPEG
                 try {
                     // The copy lands at imagePath, and that file is then decoded and overwritten
@@ -101,6 +105,8 @@
     /**
      * This can be called from any thread. It returns as soon as the work is posted, before the
      * share starts.
+     * imagePath is either the name of an image bundled with the app, copied out on first use,
+     * or an absolute path to an image file already on the device, which is shared unchanged.
      */
     public static void shareToWechat(final String content,final String url, final String imagePath, final boolean isShowUI){
         Runnable runnable = new Runnable() {
